Opening the keyboard for an approval row gives up after a single request. If the input method turns that request down, for instance because the field is not ready yet, nothing happens and the user must tap the field. A refused request should be repeated a few times at short intervals, stopping once it is accepted or the field loses focus, and never continuing indefinitely.

showSoftInput returns a boolean saying whether the request was accepted, and the present code drops it: the call stands as a bare statement and the next line returns null. A refusal is not an exception, so the catch below it never sees one. The platform typically answers false when the view is not yet the one the input method serves, which can easily happen just after focus has moved or a window has appeared. That state usually passes quickly, so asking again shortly afterwards is a reasonable remedy.

I want the repetition to hang on that boolean rather than on a fixed delay before the first request. A delay up front would slow down every case that works today and would still be a guess. Passing a different flag than 0 would change what kind of request is made without helping a view that is not ready. So the first request stays immediate with flag 0, and only a false answer posts a retry on inputText, 100 ms later, with at most three retries. showSoftInput already takes inputText as a View, so postDelayed, removeCallbacks and hasFocus are available on it.

The retry must not fight the user. The comment on row says its inputText gains focus, so running the whole task again probably requests focus again. If the user has moved to another field within those 100 ms, that would pull them back. The retry therefore checks hasFocus first, and if focus is gone it only restores the count and stops. Each new answer also removes any retry still pending, so running the task twice in quick succession leaves one chain, not two. Those two runs share one allowance, which I accept because it only makes the limit tighter. An exception during a retry likewise leaves the count where it was, so a later run may get fewer retries, but never more than three.

Take an input method that refuses twice and then accepts. Today there is one request, it returns false, and the keyboard stays closed. With the retries, the count goes from 3 to 2 and then to 1, the third request is accepted after roughly 200 ms, and the count returns to 3. If every request is refused, today again makes one, while the new behaviour makes four over roughly 300 ms, then stops and restores the count to 3. When the first request is accepted, there is still exactly one and nothing is posted.

The method still returns null straight after the first request, so a caller does not wait; what it can notice is that the keyboard may open a little later. A test should use an input method manager that answers from a script and a controllable main looper. It should pin down one request on immediate acceptance, three for two refusals followed by acceptance, four when all are refused, and no further request once focus has left the field. Running the same task again after all four refusals should allow three retries again.

@@ -21,6 +21,27 @@
 	 * The row whose inputText gains focus and receives the keyboard; it is fixed at construction.
 	 */
 	public final ApprovalRouteRow row;
+
+	// How often a refused keyboard request is repeated, and the pause before each repeat.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 100L;
+
+	private int retriesLeft = MAX_RETRIES;
+
+	/**
+	 * Repeats the request after a refusal, unless the user has moved on to another field; running
+	 * the task again would then take the focus back from it.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override // java.lang.Runnable
+		public void run() {
+			if (ShowKeyboardTask.this.row.inputText.hasFocus()) {
+				ShowKeyboardTask.this.run();
+			} else {
+				ShowKeyboardTask.this.retriesLeft = MAX_RETRIES;
+			}
+		}
+	};
 
 	public ShowKeyboardTask(final ApprovalRouteRow approvalRouteRow) {
 		this.row =
@@ -127,7 +148,17 @@
 						// cause passes to the outer handler and is rethrown unchanged.
 						throw e.getCause();
 					}
-					((InputMethodManager) service).showSoftInput(this.row.inputText, 0);
+					boolean accepted = ((InputMethodManager) service)
+							.showSoftInput(this.row.inputText, 0);
+					// At most one retry is pending, even if the task is run again meanwhile.
+					this.row.inputText.removeCallbacks(this.retry);
+					if (!accepted && this.retriesLeft > 0) {
+						this.retriesLeft--;
+						this.row.inputText.postDelayed(this.retry, RETRY_DELAY_MS);
+					} else {
+						// Accepted or given up: the next run starts with a full allowance.
+						this.retriesLeft = MAX_RETRIES;
+					}
 					return null;
 				} catch (Exception e) {
 					error = e;
